Loading a font-family resource only lets callers ask for regular or bold, upright or italic, so light or medium members are hard or impossible to select. Let callers request any weight and slant from a font-family resource, while existing bold/italic requests keep giving what they give today.

The closest-match search already works on a FontStyle, and the distance it uses handles any weight. The limit sits at its entrance: findBestFont takes an int and turns it into weight 700 when bit 1 is set and 400 otherwise, plus a slant from bit 2. Nothing between or beyond those two weights can be expressed, even though createFromFontFamily may be given a family with many weights.

Take upright members at 300, 400 and 500, in that order. Style 0 becomes 400 upright, with distances 1, 0 and 1, so the 400 font wins. Style 1 becomes 700, with distances 4, 3 and 2, so the 500 font wins. No upright request reaches the 300 font. With a FontStyle of 300 passed straight through, the distances are 0, 1 and 2 and the light font is picked. The int form still maps 0 to 400 and 1 to 700, so its choices stay the same.

I add an overload of createFromFontFamily taking a FontStyle, and the int version converts its bits and delegates. Packing a weight into spare bits of the int would blur what are Typeface flags, and separate weight and italic parameters would only rebuild a type the search already uses. The bit conversion moves to its own helper, and an int form of findBestFont remains for callers that hold only flags. I keep the parameter name style, so the selection call in the loader's body should resolve to the new search overload; that needs checking. TypefaceHelper creates this class with no arguments, which still works, but code holding it as a TypefaceLoader probably needs the concrete type to reach the new overload.

The distance still counts whole hundreds, so a request for 450 is at distance 0 from both 400 and 500 and the earlier font wins. Changing that could alter existing results, so I document it instead. FontStyle itself rejects weights outside its range, so no extra check is needed here. Tests should pin the 300 request above, the 450 tie, an italic request at a non-bold weight, and equal results for style 1 and a FontStyle of 700 upright. The comments that speak only of bold and italic bits, or of the search's direct callers, need rewording too.

@@ -2,7 +2,7 @@
  * Builds Typefaces with the android.graphics.fonts Font and FontFamily builders from three
  * sources: font-provider files, a parsed font-family resource, or a single font resource. The
  * multi-font paths gather every font that loads into one family, then give the typeface the style
- * of the member closest to the requested bold and italic bits. Fonts that fail with IOException
+ * of the member closest to the requested weight and slant. Fonts that fail with IOException
  * are skipped. If none load, or another exception occurs, the result is null. The stream and
  * file-selection hooks throw.
  */
@@ -31,11 +31,18 @@
 		return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
 	}
 
-	private Font findBestFont(FontFamily fontFamily, int style) {
+	private static FontStyle toFontStyle(int style) {
 		// Bit 1 of style selects weight 700 (else 400) and bit 2 selects slant 1, matching
 		// Typeface.BOLD and Typeface.ITALIC.
-		FontStyle fontStyle = new FontStyle(((style & 1) != 0 ? 700 : 400), ((style & 2) == 0 ? 0 : 1));
-		// Starts from the first font, so the family must not be empty; both callers build a family
+		return new FontStyle(((style & 1) != 0 ? 700 : 400), ((style & 2) == 0 ? 0 : 1));
+	}
+
+	private Font findBestFont(FontFamily fontFamily, int style) {
+		return findBestFont(fontFamily, toFontStyle(style));
+	}
+
+	private Font findBestFont(FontFamily fontFamily, FontStyle fontStyle) {
+		// Starts from the first font, so the family must not be empty; the loaders build a family
 		// only after adding a font. The strict < comparison keeps the earliest font when two
 		// distances tie.
 		Font font = fontFamily.getFont(0);
@@ -106,6 +113,14 @@
 
 	@Override
 	public Typeface createFromFontFamily(Context context, FontResourceParser.FontFamilyList fontFamilyList, Resources resources, int style) {
+		return createFromFontFamily(context, fontFamilyList, resources, toFontStyle(style));
+	}
+
+	/**
+	 * Like the int variant, but accepts any weight and slant, so members other than regular and
+	 * bold can be requested. Weight gaps below 100 count as equal, and the earliest font wins.
+	 */
+	public Typeface createFromFontFamily(Context context, FontResourceParser.FontFamilyList fontFamilyList, Resources resources, FontStyle style) {
 		Typeface typeface = null;
 		try {
 			FontFamily.Builder builder = null;
